When the payment method catalogue reaches the order list after the bills are already on screen, the visible rows keep an empty payment icon until the caller refreshes the whole list. A full refresh rebinds every text and tag merely to correct one image.

Handing the adapter a new catalogue should be enough to bring the icons up to date. Only bills whose icon actually differs should be refreshed, and for those only the icon should be redrawn. The call may then require the main thread. Supplying bills or a click listener should still not refresh anything.

The payment icon is the one part of a row that depends on two inputs. The bill gives order_payment1, and the catalogue passed to setPayMethodList gives the icon for that name. Today setPayMethodList only assigns mDetailItem, and the class comment says that none of the setters notifies the RecyclerView. A row bound before the catalogue arrives therefore finds no match, passes an empty path to UIUtilsKT.setPayMethodImg, and keeps that result until something else causes a rebind.

That order of events is likely in practice. The order fragment hands its own mList to setData and passes a lambda parameter to setPayMethodList, so the catalogue probably comes from a separate callback that can finish after the bills do. The caller can repair the rows with a full refresh, but that rebinds the customer name, the tags, the number, the time and the total as well. It is also an obligation that is easy to forget, because nothing in the setter's signature hints at it.

The adapter is the right place to solve this, since it holds both the bills and the catalogue and can tell exactly which rows are affected. I want setPayMethodList to keep a reference to the previous catalogue, store the new one, and compare the icon path of each bill under both. Where the two paths differ, it calls notifyItemChanged for that position. Comparing the computed paths is more precise than comparing the catalogues, because a new method that no bill uses should not touch any row.

Plain notifyItemChanged would still run a full bind, and with the default item animator it would also cross-fade the whole row. So I pass a payload that means only the payment icon has changed. The onBindViewHolder overload that takes payloads recognises it and calls only the icon binding. With a non-empty payload the default animator also reuses the same holder, so the row should not flash when the catalogue comes in.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a holder that is newly created or recycled, and then the overload must delegate to super, which reaches the two-argument method. I also delegate when any payload is not the one this class sends. A caller that notifies with its own payload gets a full bind today, and it should keep getting one.

For the comparison and the binding to agree, both must use the same lookup. The current loop sits inside onBindViewHolder and reads mDetailItem directly, so it cannot answer the question for the previous catalogue. I move it into a private function that takes the catalogue and the bill and returns the path. The loop has no break, so the last method with a matching name wins. lastOrNull preserves that rule, and a missing match still gives an empty path.

Take a bill whose order_payment1 is "现金", bound while the catalogue is empty. Under the present lines imgUrl is "", and after setPayMethodList receives an item with name "现金" and icon "cash", the row still shows the result of the empty path. Under the new lines the old path is "" and the new one ends in cash.png, so that position is notified and its icon is bound again. The text that begins with 单号 is not assigned a second time.

Now suppose the same catalogue content arrives again as a fresh list. Both lookups return the path that ends in cash.png, so no row is notified. If the catalogue instead holds two entries named "现金" with the icons "cash" and "cash2", the present loop ends with the second, and lastOrNull also picks "cash2". If a new catalogue no longer contains "现金", the path goes from a value back to "", and the row is notified so that the icon binding receives the empty path.

I considered making setData notify in the same way, perhaps through DiffUtil, and decided against it. The adapter stores the list it is given without copying it, and the fragment passes its own mList, which it may well change in place before refreshing. A useful diff would need a private copy, and such a copy would go stale if the caller changes its list and refreshes without calling setData again. I leave that contract alone and state it in a comment on setData, because the setters now behave differently from each other.

The reference to the previous catalogue has a similar limit. If a caller changes its catalogue list in place and passes the same instance again, both lookups read the same content and no row is notified. That is no worse than today, when the setter never notifies, and a full refresh still picks up the new icons because the bind reads mDetailItem. Copying the catalogue would close this gap, but it would also hide later in-place changes from such a refresh, so I document the case instead.

There is one new requirement for callers: setPayMethodList now has to run on the main thread, because it notifies the RecyclerView. Until now it was a plain assignment. I expect the fragment's callback to be delivered there already, but that still has to be checked. If the caller also refreshes the whole list right after the call, the result is the same and the targeted notifications are simply superseded. Before the adapter is attached to a RecyclerView, the notifications have no observer and do nothing.

The lookup runs twice per bill whenever a catalogue is set, and each run may scan the whole catalogue. Payment catalogues are probably short, so I do not add an index. A test should register an AdapterDataObserver, set two bills with different payment names, and supply a catalogue that matches only one of them, expecting one change at that position with a payload. It should also expect no change when an equal catalogue follows, the last entry to win among duplicate names, and a full bind for an empty or foreign payload list.

@@ -2,8 +2,10 @@
  * Binds cashier bill records into order rows, each showing the customer name, up to two status
  * tags, the order number, the time, a payment icon and the total. The caller supplies the bills
  * with setData, the payment method catalogue with setPayMethodList and a click handler with
- * setListener, and onBindViewHolder reads all three for every row. None of these setters notifies
- * the RecyclerView, so the caller must refresh the list after changing data.
+ * setListener, and a full bind reads all three for every row. setData and setListener do not notify
+ * the RecyclerView, so the caller must refresh the list after changing the bills. setPayMethodList
+ * does notify it, but only for the rows whose payment icon differs under the new catalogue, and
+ * those rows rebind the icon alone.
  */
 package com.torvito.order.phone.adapter
 
@@ -25,6 +27,14 @@
  * 订单列表
  */
 class OrderListAdapterKT : RecyclerView.Adapter<OrderListAdapterKT.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches only the payment icon, so the texts, the tags and the click
+         * listener of the row can stay as they are.
+         */
+        private const val PAYLOAD_PAY_METHOD_IMG = "payMethodImg"
+    }
+
     private var mList: List<GetCashierBillData> = emptyList()
     private var mDetailItem: List<PayMethodDetailItemKT> = emptyList()
     /**
@@ -37,17 +47,45 @@
         fun onItemClick(getCashierBillData: GetCashierBillData)
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not notify the RecyclerView. The caller
+     * refreshes the list after passing new bills or changing them in place.
+     */
     fun setData(list: List<GetCashierBillData>) {
         mList = list
     }
 
+    /**
+     * Replaces the payment method catalogue and refreshes the payment icon of every bill whose
+     * icon differs under the new one. Must be called on the main thread, because it notifies the
+     * RecyclerView. A catalogue that was changed in place and is passed again looks unchanged
+     * here, so in that case the caller has to refresh the list.
+     */
     fun setPayMethodList(detailItem: List<PayMethodDetailItemKT>) {
+        val oldDetailItem = mDetailItem
         mDetailItem = detailItem
+        for ((position, bill) in mList.withIndex()) {
+            if (getPayMethodImgUrl(oldDetailItem, bill) != getPayMethodImgUrl(detailItem, bill)) {
+                notifyItemChanged(position, PAYLOAD_PAY_METHOD_IMG)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterOrderListItemKtBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Rebinds only the payment icon when that is all that changed. An empty payload list asks for
+     * a full bind, and a payload this class did not send is treated the same way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PAY_METHOD_IMG }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPayMethodImg(holder, mList[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,15 +117,7 @@
         holder.tvOrderNum.text = "单号：${data.order_running_id}"
         holder.tvOrderTime.text = "时间：${data.order_datetime}"
 
-        var imgUrl = ""
-        // The loop has no break, so when several methods share the payment name the last one wins.
-        // With no match the path stays empty.
-        for (item in mDetailItem) {
-            if (item.name == data.order_payment1) {
-                imgUrl = "https://img.example/images/cashier/payImg/${item.icon}.png"
-            }
-        }
-        UIUtilsKT.setPayMethodImg(imgUrl, holder.ivPayment)
+        bindPayMethodImg(holder, data)
 
         // The two payment amounts are summed and shown with plain toString, with no formatting
         // applied.
@@ -97,6 +127,19 @@
         holder.root.setOnClickListener {
             mOnItemClickListener.onItemClick(data)
         }
+    }
+
+    private fun bindPayMethodImg(holder: ViewHolder, bill: GetCashierBillData) {
+        UIUtilsKT.setPayMethodImg(getPayMethodImgUrl(mDetailItem, bill), holder.ivPayment)
+    }
+
+    /**
+     * Looks up the icon path for the bill's payment name in the given catalogue. When several
+     * methods share the name the last one wins. With no match the path is empty.
+     */
+    private fun getPayMethodImgUrl(detailItem: List<PayMethodDetailItemKT>, bill: GetCashierBillData): String {
+        val item = detailItem.lastOrNull { it.name == bill.order_payment1 } ?: return ""
+        return "https://img.example/images/cashier/payImg/${item.icon}.png"
     }
 
     override fun getItemCount(): Int = mList.size
